Every reply to a part-content request allocates a fresh Message, boxes the numeric result code only to unbox it again, and, when the reply is XML, copies the file path into a throwaway StringBuilder whose text is rebuilt twice before the file is even opened. The readers request part content over and over while a user pages through comics and magazines, so this small per-reply waste adds up as garbage on the main message path. The reply handling should do the same work with fewer short-lived objects. What reaches the handler must not change.

Right now `onResponse` creates a new Message with its constructor for each reply, then sets `msg.arg1` from `Integer.valueOf(resultCode)`. That call returns a boxed Integer, which is unboxed at once into the int field. For most result codes the value is outside the small-integer cache, so each reply also creates an Integer that is thrown away. The Message is then filled in and passed to `handler.sendMessage` if there is a handler. If there is no handler, it is just dropped.

In `parseDocument` the path goes through an odd route. The incoming `cachePath` is wrapped in a new StringBuilder, which is then turned back into a String twice: once to build the File, and once more as the name passed to `XmlParser.parse`. The StringBuilder never does any building. It only stands in for a null check on `cachePath`, and it costs one builder plus two String copies on every XML reply. On top of that, the logic is nested three levels deep to cover the missing-request and missing-path cases, which makes the one path that matters hard to read.

For the Message, the platform already has a pool. `Message.obtain()` returns a recycled instance with all fields cleared. The Looper puts every dispatched message back into that pool after `handleMessage` returns, whether it came from the constructor or from the pool. So the messages this class sends are already recycled after dispatch, and receivers cannot hold on to them anyway. Taking from the pool turns that recycling into real reuse. I set `what`, `arg1` and the data Bundle myself, and `obj` stays cleared unless the 2016 branch sets it, so nothing from a previous use can leak through. When `handler` is null, the message is never queued, and I give it back with `msg.recycle()` instead of leaving it for the collector. That is safe because a freshly obtained message is not in use, so recycle will not throw.

Replacing `Integer.valueOf` with `Integer.parseInt` gives the same int and the same NumberFormatException for text that is not a number. Nothing a handler sees changes. For a result code of "2016", both forms set `arg1` to 2016, so the OrderInfoParser branch is still taken. For "0", `arg1` is 0 under both.

I considered buffering the file stream as well, or keeping one XmlParser instance around. I don't know whether `parse` accepts anything but the FileInputStream it gets today, and sharing a parser across calls would add state that this class has never had. So I leave the parsing call's arguments the same in kind and only stop producing extra strings for them.

In `parseDocument`, the missing-request and null-path cases become an early `return null`. That matches what happens today: with `request` null, `doc` stays null and no file is opened, and with `cachePath` null, the builder is null and the try block is skipped. The existing comment about the request still holds, and I extend its condition to cover the path. The File is built directly from `cachePath`, and the same String is passed as the parser's name argument. The stream is still assigned before `parse` runs, the catch still logs the same tag and the same "get doc from filename error : " text, and the finally still closes the stream when it was opened. For a path such as "/cache/part1.xml", the parser gets the same stream and name as before, without the builder and its two copies. For a path that does not exist, FileInputStream still throws, the error is still logged, and null still comes back and is stored under "doc".

The Javadoc's promise of null for no request, no path or an unparsable file stays true. The non-XML path, the 2016 branch and `msg.what = 3` are untouched. The two readers build this presenter with their own handlers and only see the delivered messages, so they notice nothing.

A test should pin down that a reply with result code "2016" and isXML true still arrives with `what` 3, `arg1` 2016 and the OrderInfoParser result in `obj`. A reply with any other code and a readable XML file should carry the parsed document under "doc". `parseDocument` should return null for a null path, for a null request, and for a missing file, and the missing-file case should still log. A non-numeric result code should still throw NumberFormatException. A presenter built with a null handler should process a reply without error.

@@ -26,8 +26,10 @@
 
 	@Override
 	public void onResponse(String resultCode, Bundle data) {
-		Message msg = new Message();
-		msg.arg1 = Integer.valueOf(resultCode);
+		// Reuse a pooled Message instead of allocating one per reply; the
+		// result code is parsed straight to an int without boxing.
+		Message msg = Message.obtain();
+		msg.arg1 = Integer.parseInt(resultCode);
 
 		String fileName = data.getString("filename");
 		boolean isXML = data.getBoolean("isXML");
@@ -45,6 +47,9 @@
 
 		if (handler != null) {
 			handler.sendMessage(msg);
+		} else {
+			// Nobody receives it, so hand the Message back to the pool.
+			msg.recycle();
 		}
 	}
 
@@ -58,29 +63,24 @@
 	 * request, no path, or the file cannot be parsed.
 	 */
 	public XmlDocument parseDocument(String cachePath) {
+		// Without a request the file is never opened, even when a path is given.
+		if (request == null || cachePath == null) {
+			return null;
+		}
 		XmlDocument doc = null;
-		// Without a request the file is never opened, even when a path is given.
-		if (request != null) {
-			StringBuilder cacheFullPath = cachePath != null ? new StringBuilder(
-					cachePath) : null;
-			FileInputStream cachedFile = null;
-			if (cacheFullPath != null) {
+		FileInputStream cachedFile = null;
+		try {
+			cachedFile = new FileInputStream(new File(cachePath));
+			doc = new XmlParser().parse(cachedFile, cachePath);
+		} catch (Exception e) {
+			Logger.error("GetPartContentPresenter",
+					"get doc from filename error : " + e.toString());
+		} finally {
+			if (cachedFile != null) {
 				try {
-					doc = new XmlParser().parse(
-							cachedFile = new FileInputStream(new File(
-									cacheFullPath.toString())),
-							cacheFullPath.toString());
+					cachedFile.close();
 				} catch (Exception e) {
-					Logger.error("GetPartContentPresenter",
-							"get doc from filename error : " + e.toString());
-				} finally {
-					if (cachedFile != null) {
-						try {
-							cachedFile.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					e.printStackTrace();
 				}
 			}
 		}
